When a purchase order has no linked bill, `execute` leaves that order out of the result map entirely. A caller that looks up one order's linked bills gets `null` back and has to handle it separately from "no linked bills". I'd like an option to ask for every requested order in the result, with an empty set when nothing is linked. Today's call must keep behaving exactly as it does now.

`execute` makes one `BFTrackerServiceHelper.loadTargetRowIds` call. It walks the returned rows and creates a set for a source order only when it meets the first row whose source bill is that order. Orders that the tracker links to nothing therefore never get a key. Some callers fetch the result for a single order with `.get(order)`. They receive `null` for an unlinked order, even though the natural answer is "no bills". Each such caller has to know this and guard for it. The map also gives no way to tell "asked about and found nothing" apart from "never asked about".

I want to keep the two-argument `execute` exactly as it is, because existing callers and a test read its result today. So I will add an overload that takes a boolean `includeUnlinked`. The present method becomes a one-line delegate that passes `false`. The grouping loop stays in one place, in the new overload. After the loop, when the flag is set, the overload walks `listPkIds` and calls `computeIfAbsent` for each one with a fresh `HashSet`. Orders that already have bills keep their sets untouched, and only missing orders gain an empty entry.

I considered changing the default so that every order always gets a key. That would silently change what today's callers see, and any code that counts keys or checks `isEmpty()` on the map would start reading every order as linked. I also considered using `Collections.emptySet()` for the missing entries. Linked orders get a mutable `HashSet`, though, and handing out an immutable set for some keys only would surprise a caller who adds to the set it gets back. A plain `HashSet` keeps every value the same kind.

Here is an example with orders {11, 12}, where the tracker returns a single row 11→20. The current method and the two-argument call both give {11=[20]}, and `.get(12)` is `null`. With `includeUnlinked` true the result is {11=[20], 12=[]}. When the tracker returns nothing at all, the flagged call gives {11=[], 12=[]} and the unflagged one stays {}. The deprecated `excute` is untouched. The header comment says "Both methods make one tracker call". With a third entry point that wording is no longer accurate, so I will reword it and mention the new option there.

A test should cover four things:
- The flagged call returns a key for every requested ID.
- Unlinked IDs map to empty, mutable sets.
- Linked IDs carry exactly the same sets as the unflagged call.
- The two-argument `execute` still omits unlinked orders.

@@ -1,8 +1,9 @@
 /*
  * Finds, for a set of purchase order IDs, the bills of a given entity that were generated from
- * those orders, using the business-flow tracker's target-row lookup. Both methods make one tracker
- * call and keep only rows whose source bill is one of the given orders. execute groups every
- * linked target bill per order, while excute keeps only one per order.
+ * those orders, using the business-flow tracker's target-row lookup. Every lookup makes one tracker
+ * call and keeps only rows whose source bill is one of the given orders. execute groups every
+ * linked target bill per order and can optionally give unlinked orders an empty set, while excute
+ * keeps only one per order.
  */
 package kd.scm.common.helper.scdatahandle.handleverify;
 
@@ -55,6 +56,18 @@
      * @return Map<PkId, handleRefId>
      */
     public Map<Long, Set<Long>> execute(String handleEntity, Set<Long> listPkIds) {
+        return execute(handleEntity, listPkIds, false);
+    }
+
+    /**
+     * 校验采购订单是否传递二开服务产生的交易单据，若存在则返回交易单据ID
+     *
+     * @param handleEntity    二开交易单据实体标识
+     * @param listPkIds       采购订单ID集合
+     * @param includeUnlinked 为true时，未关联交易单据的采购订单也返回，值为空集合
+     * @return Map<PkId, handleRefId>
+     */
+    public Map<Long, Set<Long>> execute(String handleEntity, Set<Long> listPkIds, boolean includeUnlinked) {
         Map<Long, Set<Long>> handleRefIdMap = new HashMap<>(listPkIds.size());
         List<BFRow> bfRowList = null;
         bfRowList = BFTrackerServiceHelper.loadTargetRowIds(handleEntity, listPkIds.toArray(new Long[0]), OperateOption.create());
@@ -75,6 +88,12 @@
                 }
             }
         }
+        if (includeUnlinked) {
+            // Orders without any linked bill get an empty, mutable set so every requested id is a key.
+            for (Long pkId : listPkIds) {
+                handleRefIdMap.computeIfAbsent(pkId, key -> new HashSet<>());
+            }
+        }
         return handleRefIdMap;
     }
 
